Search results are loaded page by page, and the list adds each further page exactly as it arrives. If the results shift on the server between two requests, a game that is already in the list comes back on the next page and appears twice, which makes the results look unreliable.

Each game should appear only once per search, in the position where it first arrived. Entries without an id should all stay. Scrolling should still load further pages, but if three pages in a row add nothing new, the list should end even when the server reports more.

The observer of gameSearchResultLiveData has two paths. A first page goes to adapter.setNewInstance(it.items), and any later page goes to adapter.addData(it.items). Neither path compares the incoming items with each other or with what the adapter already holds, so the list shows exactly what the pages contain, including any overlap between them.

Overlap is a normal risk of paging over a live result set. If a game is inserted or moves up in the ranking between two requests, the last entry of one page can slide to the start of the next. I have not checked how the ViewModel builds its requests, but nothing in this observer protects the list if that happens. Since this is where pages are joined into one list, it is a sensible place to leave the repeats out.

A concrete case shows the effect. Suppose the first page brings games with the ids a, b and c, and the second page brings c and d with hasMore true. Today the adapter ends up with a, b, c, c, d. With the new code, the first page puts a, b and c into shownGameIds. The second page is then reduced to d, and the list reads a, b, c, d. The first occurrence keeps its place, so no row that the user has already seen moves.

I keep the ids in a set beside the adapter instead of scanning adapter.data for every incoming item. A scan would need no extra state, but its cost grows with the list for each new item. The set has to stay in step with the adapter, and that is easy here, because the only two places in this observer that fill the adapter are the two branches I am changing. Both the set and the adapter are properties of the fragment, so they also share a lifetime.

Calling distinctBy on each page would be shorter, but it only removes repeats within one page and misses the overlap between pages, which is the main problem. Filtering in the ViewModel is another option. However, that ViewModel is taken from the activity and may serve other components, so I prefer to keep a display rule in the fragment that displays the list.

The first-page branch has to clear the set before it filters. Otherwise a new keyword that matches some of the same games would lose them, and the user would see a shortened or even empty result. The choice between showEmpty and showContent does not change: after the clear, a non-empty first page always keeps at least its first item, so the filtered list is empty only when it.items is empty.

The key is prdId from the bean of a GameItem5. If an id is null or empty, there is nothing to compare, and treating all such entries as equal would hide different games. The helper therefore counts them as new every time, and does the same for an item that is not a GameItem5. This means two entries without an id can still look alike, but showing one too many is better than silently dropping a result.

Leaving out repeats creates a new edge case in load-more. Today a page full of repeats still makes the list longer. After filtering, such a page adds no rows, so the load-more footer probably stays in view, and loadMoreComplete arms it again. The adapter library then probably asks for the next page without any scrolling. For one overlapping page that is helpful, because the user gets on to fresh results. If the server kept returning the same page with hasMore true, though, it could turn into endless requests.

For that reason I count consecutive later pages that add nothing and stop at MAX_PAGES_WITHOUT_NEW_GAMES, which is 3. Say the list holds a and b, and three further pages each bring a and b with hasMore true. Today every one of them is appended and followed by loadMoreComplete, leaving eight rows. With the new code the list stays at two rows and the counter goes 1, 2, 3. The first two pages still lead to loadMoreComplete, and the third fails the check 3 < 3 and leads to loadMoreEnd. A single new game sets the counter back to 0, and so does a first page. A later page that is simply empty counts too, since it brings nothing new either. Ending on the very first such page would be simpler, but it would cut off results after one harmless overlap.

One side effect is that the adapter now receives a fresh list from the helper instead of it.items itself. Today the adapter probably keeps the list it is given and appends to it, so the published result would grow along with the adapter. I see no reason for anyone to depend on that, but it is worth a quick check in the ViewModel. GameSearchActivity creates the fragment with the plain GameSearchResultFragment() constructor, and that call stays valid.

Tests should publish results through the LiveData and inspect the adapter. They should cover an overlap between two pages, a repeat inside the first page, and two entries with empty ids that both survive. A new first page that shares games with the previous search must show all of them. For paging, two pages of repeats must keep load-more armed and the third must end it, while one new game in between must start the count again. A page with hasMore false must still end the list at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged results of a game search in a list and reacts to whatever the shared search
  * ViewModel publishes. A loading event puts the status layout into its loading state. Each result
- * then either replaces the list and picks empty or content view (first page), or is appended. The
- * result's hasMore flag decides whether load-more stays armed. Scrolling to the end asks the
+ * then either replaces the list and picks empty or content view (first page), or is appended.
+ * Games that the list already holds are left out, so each game shows once per search. The
+ * result's hasMore flag decides whether load-more stays armed, except that several pages in a row
+ * without a new game also end the list. Scrolling to the end asks the
  * ViewModel for the next page, which arrives through the same LiveData. Item clicks report the
  * chosen game to GameSdkFacade and log an event.
  */
@@ -20,6 +22,12 @@
 import com.lanmelor.StringPool
 import com.daltatix.yhyyb.databinding.PageGameSearchResultBinding
 
+/**
+ * Number of consecutive later pages without a new game after which the list ends, even if the
+ * result still reports more.
+ */
+private const val MAX_PAGES_WITHOUT_NEW_GAMES = 3
+
 class GameSearchResultFragment : AbstractFragment<PageGameSearchResultBinding>() {
     /**
      * Taken from the activity, so every component that asks that activity for this ViewModel
@@ -29,6 +37,19 @@
         ViewModelProvider(requireActivity()).get(GameSearchViewModel::class.java)
     }
     private val adapter: GameSearchResultAdapter by lazy { GameSearchResultAdapter() }
+
+    /**
+     * The prdId of every game that the adapter holds for the current search. A first page clears
+     * it together with the adapter data.
+     */
+    private val shownGameIds = mutableSetOf<String>()
+
+    /**
+     * How many later pages in a row have added nothing to the list. A page with a new game and
+     * every first page set it back to 0.
+     */
+    private var pagesWithoutNewGames = 0
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,18 +102,25 @@
             // A first page replaces the adapter data, so results of an earlier keyword never mix
             // with the new ones.
             if (it.firstPage) {
-                adapter.setNewInstance(it.items)
-                if (it.items.isEmpty()) {
+                shownGameIds.clear()
+                pagesWithoutNewGames = 0
+                val games = takeUnshown(it.items)
+                adapter.setNewInstance(games)
+                if (games.isEmpty()) {
                     binding.statusLayout.showEmpty()
                 } else {
                     binding.statusLayout.showContent()
                 }
             } else {
-                adapter.addData(it.items)
+                // The results can shift between two requests, so a later page may repeat games.
+                val games = takeUnshown(it.items)
+                pagesWithoutNewGames = if (games.isEmpty()) pagesWithoutNewGames + 1 else 0
+                adapter.addData(games)
             }
             // loadMoreComplete re-arms the load-more listener, while loadMoreEnd stops it from
-            // firing for this result set.
-            if (it.hasMore) {
+            // firing for this result set. A run of pages without a new game ends the set too,
+            // because the list does not grow and load-more could keep asking without any scrolling.
+            if (it.hasMore && pagesWithoutNewGames < MAX_PAGES_WITHOUT_NEW_GAMES) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -104,4 +132,17 @@
             binding.statusLayout.showLoading()
         }
     }
+
+    /**
+     * Returns the entries of [items] that the list does not hold yet, in their given order, and
+     * remembers their ids. Of several games with the same prdId only the first is kept. An entry
+     * without a prdId cannot be compared, so it always counts as new.
+     */
+    private fun <T> takeUnshown(items: List<T>): MutableList<T> {
+        return items.filterTo(mutableListOf<T>()) { item ->
+            val prdId = (item as? GameItem5)?.bean?.prdId
+            // add returns false for an id that the set already contains.
+            prdId.isNullOrEmpty() || shownGameIds.add(prdId)
+        }
+    }
 }
